In a list of Small cards, the frame that marks one card is fixed to adapter position 1. Once the user scrolls an endless row past that position, no card on screen is marked, and the screen cannot mark another one.

Let a screen move the frame to any Small card in the list and read which position has it now. There should be only one framed card at a time, and moving the frame should not reload visible cards. Positions outside the list should be ignored. Until a screen moves the frame, it stays at position 1 as today, and other card types are unaffected.

Frame visibility for a Small card is decided by a single comparison during binding: `position == 1` gives `View.VISIBLE` and anything else gives `View.GONE`. The 1 is a literal, so nothing outside that block can influence which card is marked. For a short finite row that may be enough, but in infinite mode `getItemCount` returns `Int.MAX_VALUE`, and position 1 is soon far behind the user.

This matters in practice because `ShowAllFragment` builds its adapter with the Small type and `infinite` set to true. Take three items. Position 4 maps to `4 % 3 = 1`, the same girl as position 1, yet under the present comparison position 4 is `GONE`. Every later position is `GONE` too, so after a few swipes the row has no marked card at all.

One alternative is to compare the item index instead, with something like `position % items.size == 1`. That would keep a frame appearing as the user scrolls, but it always marks the same girl, and two copies could be framed at once when the list is short enough for both to fit on screen. It would also change what existing screens draw without their asking. What a screen needs is to say which card is current, and in an endless row that is an adapter position, so I keep the position as the unit.

So the adapter gets a `framedPosition` property that starts at 1 and can only be set from inside the class, plus a public `moveFrame(position)`. Starting at 1 means a screen that never calls `moveFrame` gets the same result from the comparison as it does now. The getter is public so that a screen can save the position and restore it later, for example after a configuration change.

Moving the frame affects two cards: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would work, but it rebinds every attached card for the sake of one visibility flag. Even a plain `notifyItemChanged` on the two positions would run the complete bind, including `CyvaViaBinder.bindCard`, and the default item animator would probably cross-fade the cards. The constructor also takes `targetViews`, a list of view and string pairs that card binding probably fills, so needless full binds could add entries twice; that still has to be checked, but it is one more reason to avoid them.

I therefore notify both positions with a private payload object, `FRAME_PAYLOAD`, and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that object, the call goes to `super`, which runs the ordinary two-argument bind. If only the frame payload is present, just the frame view is updated. An off-screen card that `RecyclerView` has cached may still get a full bind when it comes back, and that is correct as well because the full bind reads `framedPosition` too.

Both paths need the same comparison, so it moves into a small `bindFrame` helper that takes the binding and the position. The full bind calls it where the literal comparison stands today, still inside the Small branch. The partial bind also checks `holder.type`, which keeps the frame view of other card types untouched.

With three items in infinite mode, after `moveFrame(4)` position 1 becomes `GONE`, position 4 becomes `VISIBLE`, and position 7, another copy of the same girl, stays `GONE`. Calling `moveFrame(4)` a second time returns before any notification, because the position has not changed.

A few inputs need care. `RecyclerView.NO_POSITION` is -1 and easily comes out of a lookup that finds no card, so `moveFrame` ignores anything outside `0 until itemCount` and leaves the frame where it is. In a finite list with one card, the starting position 1 has no card behind it. There `moveFrame(0)` must frame the only card without notifying position 1, which is why the previous position is compared with `itemCount` first. For types other than Small the method returns at once, since no frame is drawn for them.

`RecyclerView` does not accept adapter notifications while it is computing a layout, and it warns about them inside scroll callbacks. A screen that wants the frame to follow the centred card should therefore call `moveFrame` once scrolling has settled. I put that in the method's comment rather than posting the notification from the adapter, because a delayed update would leave `framedPosition` and the drawn frame briefly out of step. The comment about position 4 not showing the frame stops being true in general, so it has to be reworded around `framedPosition`, and the class description should mention the frame.

Tests should first pin the default: with no call to `moveFrame`, position 1 is framed and positions 0 and 4 are not. They should then check that a move to 4 notifies exactly positions 1 and 4, that -1 and a position equal to a finite list's size change nothing, and that the one-card list notifies only position 0. A last case should bind a holder with only the frame payload and confirm that nothing but the frame's visibility changes, then bind it with an unrelated payload and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * and passing each card's content to CyvaViaBinder.bindCard. In infinite mode positions wrap
  * around the item list so scrolling never ends; otherwise each item appears once. The type is
  * stored on each holder at creation and read back when binding to set layout params and the
- * Small-card extras.
+ * Small-card extras. One Small card at a time shows a frame: it starts at adapter position 1, and
+ * moveFrame moves it to another position.
  */
 package app.cyvavia
 
@@ -18,6 +19,9 @@
 import app.view.binding.ContentPanelBinding
 import com.elmelin.chat.gp.ui.girl.CyvaViaBinder
 
+// Change payload for a card that only gains or loses the frame.
+private val FRAME_PAYLOAD = Any()
+
 class CyvaViaAdapter(
     private val activity: FragmentActivity,
     private val items: ArrayList<GirlInfo>,
@@ -26,10 +30,33 @@
     private val targetViews: java.util.ArrayList<Pair<View, String>>?
 ) : RecyclerView.Adapter<CyvaViaViewHolder>() {
 
+    // Adapter position, not item index, of the Small card that shows the frame.
+    var framedPosition = 1
+        private set
+
     override fun getItemCount(): Int {
         // In infinite mode the count is Int.MAX_VALUE, and onBindViewHolder maps each position
         // back into items with a modulo.
         return if (infinite) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * Moves the frame to the Small card at the given adapter position. Positions outside the list
+     * are ignored, and so is every call for another card type. Call it once scrolling has settled,
+     * because RecyclerView rejects change notifications during a layout pass.
+     */
+    fun moveFrame(position: Int) {
+        if (uiType != CyvaViaFragment.Type.Small) return
+        if (position !in 0 until itemCount) return
+        val previous = framedPosition
+        if (position == previous) return
+
+        framedPosition = position
+        // In a one-card list the starting position 1 has no card to take the frame from.
+        if (previous < itemCount) {
+            notifyItemChanged(previous, FRAME_PAYLOAD)
+        }
+        notifyItemChanged(position, FRAME_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CyvaViaViewHolder {
@@ -46,6 +73,28 @@
         holder.cyvaVia = viewBinding
         holder.type = uiType
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: CyvaViaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== FRAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder.type == CyvaViaFragment.Type.Small) {
+            bindFrame(holder.cyvaVia, position)
+        }
+    }
+
+    private fun bindFrame(cyvaVia: ContentPanelBinding, position: Int) {
+        // Only framedPosition itself shows the frame, so in infinite mode other copies of that
+        // item, such as positions 1 and 4 with 3 items, are never framed together.
+        val typeFrame = if (position == framedPosition) View.VISIBLE else View.GONE
+        cyvaVia.frame.visibility = typeFrame
     }
 
     override fun onBindViewHolder(holder: CyvaViaViewHolder, position: Int) {
@@ -85,10 +134,7 @@
         )
 
         if (type == CyvaViaFragment.Type.Small) {
-            // Only adapter position 1 shows the frame, so in infinite mode later copies of that
-            // item, such as position 4 with 3 items, do not.
-            val typeFrame = if (position == 1) View.VISIBLE else View.GONE
-            cyvaVia.frame.visibility = typeFrame
+            bindFrame(cyvaVia, position)
             // The last finite card keeps its bottom view INVISIBLE, so it still takes up space;
             // every other Small card uses GONE.
             val bottomVisibility = if (isLast) View.INVISIBLE else View.GONE
